The super dual interface fluid sync packet can only be filled by handing it a finished map keyed by slot index. Code that holds the fluid contents as a plain slot array has to work out for itself which slots differ from what the client last received, copy those stacks and keep its own record current. We want the packet to be buildable directly from such an array, either in full or limited to changed slots, with the record of sent contents kept up to date. Arrays of different lengths should be refused, and a sender should be able to tell when there is nothing to send. Existing construction and the wire format must stay as they are.

The packet exists to carry a sparse set of slots, yet it gives no help in deciding which slots belong in that set. The only constructor that takes data accepts an `Int2ObjectMap<IAEFluidStack>` and stores the reference as is. Whoever sends the packet has to compare slots, fill the map, represent drained slots as null and remember what went out. That is the delicate part of an incremental sync, and it belongs next to the class that defines what a null entry means.

There are two natural moments to sync. When the screen opens, the client's state should not be assumed, so every slot has to go out, including the empty ones. After that only the differences matter. I want one entry point for each, `ofAll` and `ofChanges`, both taking the current slot array and the array of contents last sent. A single method with a boolean parameter would do the same work, but a bare true or false at a call site says little, so the flag stays in a private `collect` that both share.

The comparison needs care. Two fluid stacks that are equal in the AE sense are probably equal by fluid alone, with the amount left out, which is how AE stacks behave as keys. If I relied on `equals` by itself, a tank going from 250 to 500 of the same fluid could look unchanged and the screen would go stale. So `sameContents` compares `getStackSize()` as well as `equals`. When either side is null, the two match only if both are null, which covers filling an empty slot and draining a full one without a special case for each.

Copying matters just as much. If `lastSent` held the very object that sits in the current array, an in-place change to its amount would alter both sides at once, and the next comparison would find no difference. Each recorded slot therefore gets a `copy()` of the live stack. The same copy goes into the packet, so what is written is what was recorded, even if the tank moves on before encoding. Sharing one copy between packet and record is safe here, because `collect` only ever replaces elements of `lastSent` and never modifies the stacks in them.

Take a current array of water 1000, empty, lava 500 against a record of water 1000, empty, lava 250. Today a sender has to loop over that and put index 2 into a map before calling the constructor; pass all three slots and all three are stored. With `ofChanges` the packet holds only index 2 with lava 500, and the third element of the record becomes a copy of that stack. Calling it again straight away with the same arrays gives a packet with no entries.

Now let the lava slot be drained, so the current array has null at index 2 while the record still says lava 500. `sameContents` sees one null and returns false, and `collect` puts index 2 with a null value and sets the record to null. The null has to be in the map, since leaving the index out would mean no update and the screen would keep showing the lava. `ofAll` on the same arrays gives all three indices, with null at 1 and 2, whatever the record held before.

Since an incremental pass will often find nothing, the sender needs a cheap way to avoid sending an empty packet. I prefer a public `isEmpty` on the packet to returning null from `ofChanges`: a null return is easy to forget, whereas an empty packet sent by mistake is harmless, as the client loop has nothing to pass to `update`. It also works for packets built from a map.

The two arrays describe the same slots, so different lengths are a programming mistake. A shorter record would fail partway through with an index exception, after some elements had already been overwritten, and a longer one would quietly keep stale tail entries. Checking the lengths before the loop and throwing `IllegalArgumentException` with both counts leaves the record untouched on failure.

Nothing about construction or transport needs to change. The class is registered as a clientbound packet under id 30, probably through its no-argument constructor, so both public constructors stay. The factories fill the same map with the same kind of entries, which leaves the wire format alone. The field comment says that only `read` fills the map of a no-argument instance, and that stops being true, so it has to name the new methods too; the description at the top should mention them as well.

Tests should pin down an amount-only change, a fluid swap at the same amount, filling and draining a slot, and a second call yielding an empty packet. One more should mutate a stack in place after a sync and check that the next `ofChanges` picks it up, since that is what the copy protects. A length mismatch should throw and leave the record as it was.

@@ -3,7 +3,8 @@
  * fluid screen. Each entry is written as its index, a presence flag and, when present, the fluid
  * stack in AE packet form. read restores the same map and keeps null for empty slots. On the
  * client each entry is passed to GuiSuperDualInterfaceFluid.update on the main thread, and the
- * packet does nothing if that screen is not open.
+ * packet does nothing if that screen is not open. ofAll and ofChanges build the packet from an
+ * array of slot contents, in full or limited to the slots that differ from what was last sent.
  */
 package com.evrerio.gtnl.common.packet;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null values are allowed and mean the slot is empty; a no-arg instance starts with an empty
-     * map that read fills.
+     * map that read, ofAll or ofChanges fills.
      */
     private Int2ObjectMap<IAEFluidStack> stacks = new Int2ObjectOpenHashMap<>();
 
@@ -39,6 +40,22 @@
 
     public SuperDualInterfaceFluidSyncPacket(Int2ObjectMap<IAEFluidStack> stacks) {
         this.stacks = stacks;
+    }
+
+    /**
+     * Builds a packet with every slot of current, empty ones included, and brings lastSent up to
+     * date. Meant for the first sync, when nothing is known about the client's contents.
+     */
+    public static SuperDualInterfaceFluidSyncPacket ofAll(IAEFluidStack[] current, IAEFluidStack[] lastSent) {
+        return collect(current, lastSent, false);
+    }
+
+    /**
+     * Builds a packet with only the slots whose fluid or amount differs from lastSent, and brings
+     * lastSent up to date. The packet is empty when nothing differs.
+     */
+    public static SuperDualInterfaceFluidSyncPacket ofChanges(IAEFluidStack[] current, IAEFluidStack[] lastSent) {
+        return collect(current, lastSent, true);
     }
 
     @Override
@@ -80,6 +97,14 @@
         }
     }
 
+    /**
+     * True if the packet holds no slot at all, so sending it would have no effect. A slot that is
+     * present but empty still counts as an entry.
+     */
+    public boolean isEmpty() {
+        return this.stacks.isEmpty();
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void handleClient(Minecraft mc) {
@@ -92,4 +117,31 @@
             }
         });
     }
+
+    private static SuperDualInterfaceFluidSyncPacket collect(IAEFluidStack[] current, IAEFluidStack[] lastSent,
+        boolean onlyChanged) {
+        if (current.length != lastSent.length) {
+            throw new IllegalArgumentException(
+                "Slot count mismatch: " + current.length + " current, " + lastSent.length + " last sent");
+        }
+        SuperDualInterfaceFluidSyncPacket packet = new SuperDualInterfaceFluidSyncPacket();
+        for (int slot = 0; slot < current.length; slot++) {
+            if (onlyChanged && sameContents(current[slot], lastSent[slot])) {
+                continue;
+            }
+            // A copy, so that a later in-place change to the live stack still shows as a difference.
+            IAEFluidStack snapshot = current[slot] == null ? null : current[slot].copy();
+            lastSent[slot] = snapshot;
+            packet.stacks.put(slot, snapshot);
+        }
+        return packet;
+    }
+
+    private static boolean sameContents(IAEFluidStack a, IAEFluidStack b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The amount is compared on its own because equals is about the kind of fluid.
+        return a.getStackSize() == b.getStackSize() && a.equals(b);
+    }
 }
